Every refresh of the farm data walks the server's lists more often than the result needs and builds collections that are thrown away at once. This happens for currency totals, attendance days, the meal type, offerwall providers and package bundles. The offerwall match is the worst case, because its cost grows with the product of the two list lengths. These reads back a screen that is refreshed repeatedly, so the work per refresh should stay proportional to what the server returns. Values, ordering, duplicate handling and failures must stay exactly as they are today.

All the reads I am looking at have the same shape: one suspend call fetches something from the server, and then a little Kotlin reshapes it for the farm. I cannot shorten the server call from here, but the reshaping belongs to this class, and it is wasteful in five functions. PodoNavHost passes one instance as several of the screen's sources at once, so these functions probably run together when the screen loads, and their small costs add up on whichever dispatcher the caller uses.

The most frequent one is syncLinks. It runs at the start of every collection of itemFlow and again whenever it is called directly. It groups the followers result with groupBy, which allocates a map and one list per currency, and then sums each list through sumOf for the defaultAmounts entries. The lists exist only to be summed. One running Long per currency carries the same information.

I therefore want a helper, totalsOf, that walks the entries once and keeps a total per CurrencyType in a HashMap. Take three entries: currencyId 2 with amount 30, currencyId 3 with amount 5, and currencyId 2 with amount 12. Today groupBy builds a PodoJelly list of two entries and a QuateLinCoin list of one, and sumOf then gives 42 and 5. With totalsOf the map goes from PodoJelly 30, to QuateLinCoin 5, to PodoJelly 42, and no lists are created. A default currency that the user does not hold is absent from the map in both versions, so it still falls back to 0L.

Order could be a worry with a HashMap, because it does not keep insertion order the way groupBy does. It does not matter here, since the published list is produced by mapping over RalveNoAmount.defaultAmounts and the map is only asked for single keys. An unknown currencyId still counts towards Solroro, because currencyOf keeps its else branch and totalsOf uses the same function.

The offerwall match is the one place where the growth itself is wrong. For every provider that the server returns, loadOfferwallItems scans items with any until a type matches. With 20 items and 30 loaded providers, that is up to 600 comparisons, and a provider without a match always costs the full 20. If I collect the types of items into a HashSet first, the same input costs 20 insertions and 30 lookups.

The result of that filter must not change in less obvious ways. It still filters the loaded list, so the returned objects are the server's and they come in the server's order. Two loaded providers with the same type are both kept, and a type repeated in items has no effect, exactly as with any. An empty items list still gives an empty success after the server call, and a failed call still passes through map untouched, because the set is built only inside the success lambda. The set relies on hashCode agreeing with equals for type, which holds for an enum or a string. It is probably one of those, but I should check the declaration.

The attendance read maps the list to AttendanceDayReward values and then searches the new list for the current day. I can pick out the current day's reward while the list is being built. The existing search uses firstOrNull, so if the server ever sends the same day twice, the first entry wins. The loop has to respect that, which is why it assigns today only while today is still null.

As an example, let info.day be 3 and let the days be 1, 2, 3 and 4. Today map visits four entries and firstOrNull visits three of the results. The loop visits four entries and sets today at the third. If info.day is 9, nothing matches in either version and the fallback is RalveNoAmount(), with the full list of days still returned. The destination list can be sized up front because the length of the source list is known, so it does not have to regrow.

For the meal read, the type is found by comparing the name of each MealType entry with the name the server sent. The set of entries never changes while the process runs, so a file-level map from name to entry answers the question with one lookup. The gain is small for a short enum, but the scan is pure repetition and the replacement is one line where it is used. Enum names are unique, so associateBy cannot hide an entry that firstOrNull would have found, and an unknown name still gives MealType.None.

The package bundles are mapped into two separate lists, and the plus operator then copies both into a third. Appending both mappings to a single buildList produces the final list directly. Normal bundles still come first and carry false, and recommended bundles follow and carry true, so the comment on invoke stays correct. With two normal bundles and one recommended bundle, the present code allocates lists for two, one and three elements, while the new code fills one list with three.

I considered a bigger lever, namely remembering server results so that a second collector of itemFlow does not read again. That would change how fresh the balances are after a reward is taken, and it is a decision about behaviour rather than about wasted work. Moving the reshaping to another dispatcher is also possible, but it would alter the timing that callers see without removing any of the work. Sequences would avoid some intermediate lists, but they would not fix the nested scan. Removing the redundant passes is the option that leaves every observable result alone.

All signatures stay the same, so HomeModule, PodoNavHost and the exchange screen test keep compiling as they are. Failure handling is also unaffected: in syncLinks, the attendance read, the meal read and invoke, the new code stays inside the same runCatching blocks, so an exception during reshaping still becomes a failed Result. The only lasting cost is the small name map, which is built once when the file's top-level state is first needed.

Tests should pin down results rather than speed. Useful cases are several entries of one currency mixed with an unknown currencyId, a repeated attendance day and a current day that is not in the list, and an unknown meal type name. For offerwalls I would check server order, a duplicated type and an empty items list. For bundles I would check that normal ones come before recommended ones with the right flag on each. These cases hold for the present code too, so they can be written first and used as a guard while I work.

@@ -58,9 +58,9 @@
     override val itemFlow: Flow<List<RalveNoAmount>> = flow { syncLinks().getOrThrow(); emitAll(amounts.filterNotNull()) }
 
     override suspend fun syncLinks(): Result<Unit> = runCatching {
-        // Each currency the user holds, in the order of RalveNoAmount.defaultAmounts.
-        val held = (users.getFollowers() as List<NetworkUserCurrency>).groupBy { currencyOf(it.currencyId) }
-        amounts.value = RalveNoAmount.defaultAmounts.map { RalveNoAmount(it.ralveNo, held[it.ralveNo]?.sumOf { c -> c.amount } ?: 0L) }
+        // The total of each currency (0 if the user holds none), in the order of RalveNoAmount.defaultAmounts.
+        val held = totalsOf(users.getFollowers() as List<NetworkUserCurrency>)
+        amounts.value = RalveNoAmount.defaultAmounts.map { RalveNoAmount(it.ralveNo, held[it.ralveNo] ?: 0L) }
     }
 
     override val offerwallSource: Flow<List<OfferwallItem>?> = flow { emit(currencies.getPartnerCurrencies().getOrNull()) }
@@ -80,16 +80,22 @@
 
     override suspend fun fetchAttendanceRewardInfo(): Result<AttendanceRewardInfo> = runCatching {
         val info = podoals.fetchSettings()
-        val days = (info.attendanceList as List<NetworkAttendance>).map {
-            AttendanceDayReward(it.day, RalveNoAmount(currencyOf(it.currencyId), it.amount))
+        val listed = info.attendanceList as List<NetworkAttendance>
+        val days = ArrayList<AttendanceDayReward>(listed.size)
+        // The current day's reward is picked up while the days are read; the first one counts if a day repeats.
+        var today: RalveNoAmount? = null
+        for (entry in listed) {
+            val reward = AttendanceDayReward(entry.day, RalveNoAmount(currencyOf(entry.currencyId), entry.amount))
+            days += reward
+            if (today == null && reward.day == info.day) today = reward.rewardAmount
         }
-        AttendanceRewardInfo(info.day, days.firstOrNull { it.day == info.day }?.rewardAmount ?: RalveNoAmount(), days)
+        AttendanceRewardInfo(info.day, today ?: RalveNoAmount(), days)
     }
 
     override suspend fun fetchMealRewardInfo(): Result<MealRewardInfo> = runCatching {
         val meals = podoals.fetchProfile()
         MealRewardInfo(
-            MealType.entries.firstOrNull { it.name == meals.type.name } ?: MealType.None,
+            mealTypesByName[meals.type.name] ?: MealType.None,
             RalveNoAmount(currencyOf(meals.currencyId), meals.amount),
             meals.nextMealData.startTime,
             meals.nextMealData.endTime,
@@ -103,7 +109,11 @@
 
     /** Keeps the offered providers of [items] that the server still lists. */
     override suspend fun loadOfferwallItems(items: List<OfferwallItem>): Result<List<OfferwallItem>> =
-        currencies.getPartnerCurrencies().map { loaded -> loaded.filter { l -> items.any { it.type == l.type } } }
+        currencies.getPartnerCurrencies().map { loaded ->
+            // One lookup for each loaded provider, in place of a scan of all the items.
+            val offered = items.mapTo(HashSet()) { it.type }
+            loaded.filter { it.type in offered }
+        }
 
     override suspend fun fetchPodoJellyProducts(): Result<List<PodoJellyProduct>> = store.loadPurchases().map { items ->
         (items.products as List<InAppStoreProduct>).map { PodoJellyProduct(it.productId, it.price.formattedPrice) }
@@ -121,14 +131,34 @@
     /** The shop's package bundles, normal ones first, each over its sale period. */
     override suspend fun invoke(): Result<List<PackageBundle>> = runCatching {
         val bundles = shop.fetchPackageBundles()
-        bundles.normalPackageBundles.map { PackageBundle(it.id.toString(), it.title, it.startDateTime..it.endDateTime, it.packages, false) } +
-            bundles.recommendPackageBundles.map { PackageBundle(it.id.toString(), it.title, it.startDateTime..it.endDateTime, it.packages, true) }
+        // Both kinds go straight into the one list that is returned.
+        buildList<PackageBundle> {
+            bundles.normalPackageBundles.mapTo(this) {
+                PackageBundle(it.id.toString(), it.title, it.startDateTime..it.endDateTime, it.packages, false)
+            }
+            bundles.recommendPackageBundles.mapTo(this) {
+                PackageBundle(it.id.toString(), it.title, it.startDateTime..it.endDateTime, it.packages, true)
+            }
+        }
     }
 
     override suspend fun fetchPackageInfo(id: String): Result<NetworkInfoPopup> = runCatching { shop.fetchPackageInfo(id) }
 
+    /** The sum of each currency in [held], read in one pass; a currency without an entry is absent. */
+    private fun totalsOf(held: List<NetworkUserCurrency>): Map<CurrencyType, Long> {
+        val totals = HashMap<CurrencyType, Long>()
+        for (entry in held) {
+            val currency = currencyOf(entry.currencyId)
+            totals[currency] = (totals[currency] ?: 0L) + entry.amount
+        }
+        return totals
+    }
+
     private fun currencyOf(id: Long) = when (id) { 2L -> CurrencyType.PodoJelly; 3L -> CurrencyType.QuateLinCoin; else -> CurrencyType.Solroro }
 }
 
+/** The app's meal types by name, as the server's meal type is matched on every meal read. */
+private val mealTypesByName = MealType.entries.associateBy { it.name }
+
 /** A meal reward with no partner bonus (the server offers none with the meal). */
 object NoMealRewardBonus : MealRewardBonus
